The weekday helpers only understand full English day names. Feeding them the common three-letter form ("Mon", "tue", "SAT") fails quietly. parseWeekDay returns -1, getNextWeekday returns null, and convertToInt then produces a negative offset. Short names are what people type in schedules and what the abbreviated day patterns in this class print, so this is an easy trap.

The three-letter form should be accepted wherever a weekday name is read, in any letter case. There should also be a way to get that short form back from a Calendar day constant. Full names must keep working exactly as they do today.

Today parseWeekDay is a chain of equalsIgnoreCase comparisons against the seven full-name constants, MONDAY through SUNDAY. Anything else falls through to -1. getNextWeekday takes a different route to the same kind of answer. It lower-cases its argument with the default locale, compares with equals against the same seven constants, and returns null when nothing matches. Neither method knows about abbreviations, so "Mon" is -1 in one and null in the other.

That gap spreads to convertToInt, which multiplies whatever parseWeekDay returns by 24 * 3600. For convertToInt("mon", 10, 30, 15) the present code computes -1 * 86400 + 36000 + 1800 + 15 = -48585. That is a plausible-looking number rather than an error, and nothing warns the caller. With the full name the comment above that code gives 210615. I want "mon" to give that same 210615.

I start with the vocabulary. Next to the existing full-name constants I add seven public three-letter constants, "mon" through "sun". I also add a list of them in the same order as WEEKDAYS, written with Arrays.asList exactly like WEEKDAYS, so callers can enumerate the short forms as they already enumerate the long ones. Existing code that loops over WEEKDAYS is untouched and still sees the seven full names.

In parseWeekDay, each branch gains a second equalsIgnoreCase test against the matching abbreviation, so "Mon", "MON" and "mon" all give Calendar.MONDAY. I keep equalsIgnoreCase rather than lower-casing first. The existing matching is already locale-proof that way. Lower-casing with the default locale would misbehave in a locale such as Turkish, where upper-case I does not lower-case to a plain i. The return values, the -1 for unknown input and the NullPointerException for null all stay as they are. The Javadoc is reworded to state the two accepted forms alongside what it already says.

For getNextWeekday, I stop duplicating the name matching. The method delegates to parseWeekDay and returns null on -1. It then maps the Calendar constant to the next day with calendarConstant % 7 + 1, and turns that back into a name through getWeekDayString. Calendar runs SUNDAY = 1 to SATURDAY = 7, so SATURDAY 7 gives 7 % 7 + 1 = 1, which is "sunday". SUNDAY 1 gives 2, which is "monday", and that keeps the documented Sunday-to-Monday wrap. MONDAY 2 gives 3, which is "tuesday". Delegating means the two methods can never again disagree about which names are valid. The result is always the full lower-case constant, even when the input was abbreviated, so getNextWeekday("Sat") gives "sunday" and not "sun". That matches what the method returned before for full names and keeps its output usable with the rest of the class.

One subtle shift in getNextWeekday is worth stating. Because it now matches through equalsIgnoreCase instead of toLowerCase plus equals, a full upper-case name like "FRIDAY" under a Turkish default locale now resolves to "saturday" instead of null. I consider that a correction in the same spirit, since it aligns the method with parseWeekDay. Under ordinary locales every full name gives exactly what it gave before, and "someday" still gives null. A null argument still throws NullPointerException, now from parseWeekDay's first equalsIgnoreCase call rather than from toLowerCase.

I considered building the matching from the WEEKDAYS list and a parallel abbreviation list by index, which the constants section suggests. WEEKDAYS is a public Arrays.asList. It permits set(), so any caller could reorder it and silently change what parseWeekDay returns. Naming the constants explicitly in each branch avoids depending on mutable shared state. I also rejected a switch on a lower-cased string for the locale reason above.

I also rejected accepting arbitrary prefixes. "t" and "s" are ambiguous, and even two letters invite surprises. Three letters is the conventional abbreviation and is unique for all seven days. Locale-aware names from DateFormatSymbols would make parsing depend on the machine's default locale. The existing constants are fixed English words, and I keep the abbreviations equally fixed.

For the reverse direction, I add a sibling to getWeekDayString that maps a Calendar day constant to its three-letter constant. It uses the same switch shape and the same null for values outside SUNDAY..SATURDAY. getWeekDayString itself keeps returning full names, and its description as the inverse of parseWeekDay stays true, since parseWeekDay still accepts every full name.

The comment inside convertToInt gets a sentence saying the weekday may be given in either form, and that "mon" gives the same total as "monday". The sentence about unknown weekdays adding -86400 remains accurate, because parseWeekDay still returns -1 for them.

Edge cases stay strict apart from the new forms. Whitespace is not trimmed, so "mon " is still -1. Two-letter forms such as "mo" are still -1. Something like "monday2" is still -1. Nothing about Calendar arithmetic, the posix table or the formatting methods is involved.

A test should pin down several things. Every abbreviation, in lower, upper and mixed case, must map to the same constant as its full name. getNextWeekday must return full names for abbreviated input, including "Sat" to "sunday" and "sun" to "monday". convertToInt("mon", 10, 30, 15) must equal 210615. Unknown names must still give -1 and null. The new short-name lookup must round-trip through parseWeekDay for all seven constants and return null for 0 and 8.

@@ -24,6 +24,19 @@
 	public static final String SUNDAY = "sunday";
 	public static final List<String> WEEKDAYS = Arrays.asList(MONDAY, TUESDAY, WEDNESDAY,
 			THURSDAY, FRIDAY, SATURDAY, SUNDAY);
+	
+	/**
+	 * Three-letter forms of the weekday names, accepted wherever a weekday name is parsed.
+	 */
+	public static final String MON = "mon";
+	public static final String TUE = "tue";
+	public static final String WED = "wed";
+	public static final String THU = "thu";
+	public static final String FRI = "fri";
+	public static final String SAT = "sat";
+	public static final String SUN = "sun";
+	public static final List<String> WEEKDAY_ABBREVIATIONS = Arrays.asList(MON, TUE, WED,
+			THU, FRI, SAT, SUN);
 	
 	/**
 	 * Each product is computed in int before widening to long. The largest, 604,800,000, still
@@ -351,24 +364,25 @@
 	}
 
 	/**
-	 * Matching is case-insensitive. The results are Calendar constants (SUNDAY = 1 through
-	 * SATURDAY = 7), not 0-based indexes, and any other string gives -1. A null argument throws
-	 * NullPointerException.
+	 * Matching is case-insensitive and accepts either the full name or its three-letter form,
+	 * so "Mon" and "MONDAY" both give Calendar.MONDAY. The results are Calendar constants
+	 * (SUNDAY = 1 through SATURDAY = 7), not 0-based indexes, and any other string gives -1. A
+	 * null argument throws NullPointerException.
 	 */
 	public static int parseWeekDay(String weekDay) {
-		if (weekDay.equalsIgnoreCase(MONDAY)) {
+		if (weekDay.equalsIgnoreCase(MONDAY) || weekDay.equalsIgnoreCase(MON)) {
 			return Calendar.MONDAY;
-		} else if (weekDay.equalsIgnoreCase(TUESDAY)) {
+		} else if (weekDay.equalsIgnoreCase(TUESDAY) || weekDay.equalsIgnoreCase(TUE)) {
 			return Calendar.TUESDAY;
-		} else if (weekDay.equalsIgnoreCase(WEDNESDAY)) {
+		} else if (weekDay.equalsIgnoreCase(WEDNESDAY) || weekDay.equalsIgnoreCase(WED)) {
 			return Calendar.WEDNESDAY;
-		} else if (weekDay.equalsIgnoreCase(THURSDAY)) {
+		} else if (weekDay.equalsIgnoreCase(THURSDAY) || weekDay.equalsIgnoreCase(THU)) {
 			return Calendar.THURSDAY;
-		} else if (weekDay.equalsIgnoreCase(FRIDAY)) {
+		} else if (weekDay.equalsIgnoreCase(FRIDAY) || weekDay.equalsIgnoreCase(FRI)) {
 			return Calendar.FRIDAY;
-		} else if (weekDay.equalsIgnoreCase(SATURDAY)) {
+		} else if (weekDay.equalsIgnoreCase(SATURDAY) || weekDay.equalsIgnoreCase(SAT)) {
 			return Calendar.SATURDAY;
-		} else if (weekDay.equalsIgnoreCase(SUNDAY)) {
+		} else if (weekDay.equalsIgnoreCase(SUNDAY) || weekDay.equalsIgnoreCase(SUN)) {
 			return Calendar.SUNDAY;
 		}
 
@@ -376,28 +390,18 @@
 	}
 
 	/**
-	 * Sunday wraps round to Monday. Any unrecognised name returns null.
+	 * Accepts the same names as parseWeekDay, full or three-letter in any case, and always
+	 * answers with the full lower-case name. Sunday wraps round to Monday. Any unrecognised
+	 * name returns null.
 	 */
 	public static String getNextWeekday(String weekday) {
-		String currentWeekday = weekday.toLowerCase();
-		
-		if(currentWeekday.equals(MONDAY)) {
-			return TUESDAY;
-		} else if(currentWeekday.equals(TUESDAY)) {
-			return WEDNESDAY;
-		} else if(currentWeekday.equals(WEDNESDAY)) {
-			return THURSDAY;
-		} else if(currentWeekday.equals(THURSDAY)) {
-			return FRIDAY;
-		} else if(currentWeekday.equals(FRIDAY)) {
-			return SATURDAY;
-		} else if(currentWeekday.equals(SATURDAY)) {
-			return SUNDAY;
-		} else if(currentWeekday.equals(SUNDAY)) {
-			return MONDAY;
-		}
-
-		return null;
+		int calendarConstant = parseWeekDay(weekday);
+		if (calendarConstant == -1) {
+			return null;
+		}
+		
+		// Calendar runs SUNDAY = 1 to SATURDAY = 7, so SATURDAY wraps to SUNDAY.
+		return getWeekDayString(calendarConstant % 7 + 1);
 	}
 	
 	/**
@@ -423,6 +427,31 @@
 
 		return null;
 	}
+	
+	/**
+	 * Same as getWeekDayString but gives the three-letter form, for example "mon" for
+	 * Calendar.MONDAY. Values outside the Calendar day constants return null.
+	 */
+	public static String getWeekDayShortString(int calendarConstant) {
+		switch (calendarConstant) {
+		case Calendar.SUNDAY:
+			return SUN;
+		case Calendar.MONDAY:
+			return MON;
+		case Calendar.TUESDAY:
+			return TUE;
+		case Calendar.WEDNESDAY:
+			return WED;
+		case Calendar.THURSDAY:
+			return THU;
+		case Calendar.FRIDAY:
+			return FRI;
+		case Calendar.SATURDAY:
+			return SAT;
+		}
+
+		return null;
+	}
 
 	/**
 	 * Checks whether two dates are on the same day, ignoring time.</p>
@@ -448,7 +477,8 @@
 		long ret = 0;
 
 		// Counts seconds from a weekly origin built on Calendar constants, where SUNDAY is 1.
-		// Monday 10:30:15 gives 2*86400 + 36000 + 1800 + 15 = 210615. An unknown weekday adds
+		// Monday 10:30:15 gives 2*86400 + 36000 + 1800 + 15 = 210615. The weekday may be full or
+		// three-letter, so "mon" gives the same total as "monday". An unknown weekday adds
 		// -86400, because parseWeekDay returns -1.
 		ret += (parseWeekDay(weekday) * 24 * 3600);
 		ret += (hours * 3600);
